The manager mapper always floors a manager's score at 5.0, and that value is fixed in the lambda body. Screens that want to show raw scores, or a different minimum, cannot do so. Callers should be able to choose the floor, while existing uses keep 5.0.

Case 1 casts the argument to Manager and builds a LabeledScore from the name and `GlobalsKt.max(5.0, manager.getScore())`. The floor is a literal inside the switch, so every instance created with case 1 clamps low scores up to 5.0. The only state a ValueMapper carries is `caseIndex`. A caller therefore has no way to ask for a different minimum short of adding another case number.

I would rather not add a near-duplicate case with a different literal. That would grow the switch and would also claim an index that the default branch currently treats as a Player lookup. Putting the floor on the instance fits better. I add a `scoreFloor` field set by a new two-argument constructor. The existing `ValueMapper(int)` delegates to it with 5.0, so `new ValueMapper(2)`, `new ValueMapper(24)` and `ValueMapper(4)` compile unchanged and behave exactly as before. Case 1 passes `this.scoreFloor` to `GlobalsKt.max` where the literal was. The instance stays immutable, so remembering it once and reusing it across compositions remains safe. The header comment needs adjusting because it says the instance holds nothing but `caseIndex`, and the case 1 comment has to describe the configurable floor.

For an example: a manager scoring 3.2 with the one-argument constructor still gets 5.0, and one scoring 7.5 keeps 7.5. With `new ValueMapper(1, 0.0)`, the 3.2 manager now maps to 3.2. With `new ValueMapper(1, 8.0)`, the 7.5 manager maps to 8.0. Every other case ignores `scoreFloor`, so passing a floor to any other index has no effect. A NaN floor would hand NaN to `GlobalsKt.max`. Its result there probably depends on how that helper compares values, so I leave such input to callers rather than inventing a rule.

Tests should pin down three things. The one-argument constructor still yields 5.0 for a 3.2 score. A custom floor both lowers and raises the clamp as in the examples. A non-manager case such as 4 returns the same text regardless of the floor.

@@ -2,8 +2,9 @@
  * A stateless one-argument mapper; caseIndex picks a small transform. The transforms are: taking
  * the first element of a Tuple2, returning the argument unchanged, formatting a pair as text,
  * converting to a String, wrapping a formation slot in an array, negating a row's selected flag,
- * or reading a name. The instance holds nothing but caseIndex, so it can be remembered once and
- * reused across compositions. ListSectionCompose does this with case 2 and SelectableButtonCompose
+ * or reading a name. The instance holds nothing but caseIndex and the score floor used by case 1,
+ * both immutable, so it can be remembered once and reused across compositions. ListSectionCompose
+ * does this with case 2 and SelectableButtonCompose
  * with case 24.
  */
 package kicker.classic.phone.ui;
@@ -23,8 +24,16 @@
     // Selects which lambda body this instance runs.
     public final int caseIndex;
 
+    // Lowest score case 1 reports; other cases ignore it.
+    public final double scoreFloor;
+
     public ValueMapper(int caseIndex) {
+        this(caseIndex, 5.0);
+    }
+
+    public ValueMapper(int caseIndex, double scoreFloor) {
         this.caseIndex = caseIndex;
+        this.scoreFloor = scoreFloor;
     }
 
     @Override
@@ -35,9 +44,10 @@
             case 1: {
                 Manager manager = (Manager) arg0;
                 manager.getClass();
-                // max floors the score at 5.0, so a manager scoring 3.2 gets 5.0 and one scoring
-                // 7.5 keeps 7.5. A null manager is rejected by the getClass check first.
-                return new LabeledScore(manager.getName(), ((Number) GlobalsKt.max(5.0, manager.getScore())).doubleValue());
+                // max floors the score at scoreFloor (5.0 by default), so with the default a
+                // manager scoring 3.2 gets 5.0 and one scoring 7.5 keeps 7.5. A null manager is
+                // rejected by the getClass check first.
+                return new LabeledScore(manager.getName(), ((Number) GlobalsKt.max(this.scoreFloor, manager.getScore())).doubleValue());
             }
             case 2:
                 return ((Tuple2) arg0).getElement0();
